The eating test only checks what the candy cane and the rudimentary meat add to an empty player. It never reaches the limits: the food level stopping at 20, saturation being capped by the food level, or what happens when a player who is already full finishes eating. A change to either food item's nutrition or saturation could push these edge cases into unexpected results without any test noticing. Cover those limits with concrete expected values. The tests share one player, so each must start from food values it sets itself.

Today eatingAddsNutritionAndSaturation takes the player from Host, zeroes both food values with m_38705_ and m_38717_, and then finishes one candy cane and one rudimentary meat. It checks the food level with m_38702_ and the saturation with m_38722_ after each. Its comments pin the arithmetic: the cane gives 4 food and 4 * 0.3 * 2 = 2.4 saturation. The meat gives 8 food and 8 * 2 * 2 = 32 saturation, which is cut to the food level of 12. So the cap on saturation is touched once, by accident of the numbers, and the cap on the food level is never touched.

That leaves several behaviours unpinned that matter to anyone eating these items in play. The meat alone is worth 8 food, so two of them from empty already reach 16, and eating it at 16 should stop at 20 rather than reach 24. Saturation has a second cap, the food level itself, which also applies when that level is well below 20. Eating while full should still use up the item. None of these is checked, so a change to the meat's nutrition or saturation modifier that overshoots would go unnoticed as long as the from-empty numbers still came out right.

I want three new cases. Each one sets a known start state, eats once, and reads both values back. The main cost is the setup. The existing test inlines three lines to get the FoodData and zero it, and two more to build a stack and call finishUsingItem with player.f_19853_ and the player. Repeating that in three more tests would bury the numbers that matter. So I am pulling the setup into two small private helpers. setFood takes the player, a food level and a saturation, sets both through m_38705_ and m_38717_, and returns the FoodData. eat takes the player, an item and a count, builds the stack, finishes using it once and returns the stack. Both use only calls the test already makes, in the same form.

I could instead turn the eating checks into a table like the other tests use: rows of item, starting food, starting saturation and expected results. I am not doing that. The existing test deliberately chains two items on one player, reading 4 then 12, and a table of independent rows would lose that. The comments that spell out each calculation read better next to each assertion than squeezed into a row. Helpers keep the existing test's shape and let each new case state its own arithmetic.

The existing test changes only in form. The zeroing becomes setFood(player, 0, 0), and its comment about starting from zero stays just above it. The two cane lines become eat(player, CANDY_CANE, 2), keeping the comment about why there are two canes. The meat becomes eat(player, RUDIMENTARY_MEAT, 1). A count of 1 is the same as the one-argument ItemStack constructor used now, so m_41619_ should still report an empty stack afterwards. The expected values 1, 4, 2.4, 12 and 12 are unchanged.

The first new case starts the player at food 16 and saturation 0 and eats one meat. Without a cap the food level would be 16 + 8 = 24. With the cap it reads 20. Saturation would gain the meat's 32 and is then cut to the new food level, so it also reads 20. I also assert that the single meat is used up, as the existing test does, so a cap that somehow refused the item would show.

The second case targets the saturation cap when the food level is below 20. I start at food 2 and saturation 5. Setting saturation above the food level is deliberate: the setter just stores the value, so this is a reachable start state. One cane lifts the food level to 2 + 4 = 6. Saturation would become 5 + 2.4 = 7.4, which is above 6, so it must read 6. If the cap were the fixed limit of 20 rather than the food level, the read would be 7.4. The case tells the two apart, which the existing meat step does only by coincidence.

The third case starts full, at 20 and 20, and eats one of two canes. The food level stays at 20 and saturation at 20. The stack count still drops to 1, because finishing the use eats the item regardless of hunger. Whether the player may start eating when full is decided elsewhere and is out of scope here. This case pins that a completed use always costs the item and never pushes either value past its cap.

One trap comes with shared state. Host.player() probably returns the same player to every test, and JUnit does not fix the order of test methods. If any eating test relied on the state left by another, the results would depend on run order. That is why every eating test, the old one included, calls setFood first with both values spelled out, and never assumes the player is empty. Exhaustion is not touched here, and nothing in these tests ticks the player, so the values read are exactly those left by the eat call.

Floating point comparisons keep the existing tolerance of 1e-4f. The tolerance matters mainly for the 2.4 and 0.3-based products. The capped results are exact whole numbers taken from the food level, but keeping the same assertion form keeps the tests uniform. Integer food levels keep using plain assertEquals with an int expected value, as now.

The class comment at the top says only the eating test needs a player and lists what eating adds among the checked properties. That is no longer accurate, so I am rewording it. It should say that the eating tests need the player, that they also check where the food values stop, and that each sets both food values itself because the player is shared. Nothing else in the file changes. The tooltip, tab and flask tests keep their tables and assertions as they are.

To sum up the examples: starting from food 16 and saturation 0, one meat currently has no check at all, and under the new tests must give 20 and 20. Starting from 2 and 5, one cane must give 6 and 6, not 6 and 7.4. From 20 and 20, one of two canes must leave 20 and 20 and a count of 1. The original run from 0 and 0 still reads 4 and 2.4, then 12 and 12.

@@ -1,8 +1,9 @@
 /*
  * Checks item properties fixed at registration: tooltip lines, creative tab, stack size, rarity,
- * fire resistance, the m_5812_ flag, what eating adds, and the flask's container item. Most tests
- * walk a literal table keyed by item and use the item's registry name as the failure message. Only
- * the eating test needs a player, which it takes from Host after the class-wide Host.load.
+ * fire resistance, the m_5812_ flag, what eating adds and where the food values stop, and the
+ * flask's container item. Most tests walk a literal table keyed by item and use the item's registry
+ * name as the failure message. Only the eating tests need a player, which they take from Host after
+ * the class-wide Host.load. They share one player, so each sets both food values itself first.
  */
 package net.mcreator.chemcraft.items;
 
@@ -83,23 +84,53 @@
 	@Test
 	void eatingAddsNutritionAndSaturation() {
 		ServerPlayer player = Host.player();
-		FoodData food = player.m_36324_();
 		// Both food values start at zero, so the values read after eating are exactly what the
 		// items add.
-		food.m_38705_(0);
-		food.m_38717_(0);
+		FoodData food = setFood(player, 0, 0);
 		// Two canes, so finishing one leaves a count of 1 instead of an empty stack.
-		ItemStack candy = new ItemStack(CANDY_CANE, 2);
-		candy.finishUsingItem(player.f_19853_, player);
+		ItemStack candy = eat(player, CANDY_CANE, 2);
 		assertEquals(1, candy.m_41613_());
 		assertEquals(4, food.m_38702_());
 		assertEquals(2.4f, food.m_38722_(), 1e-4f); // 4 * 0.3 * 2
-		ItemStack meat = new ItemStack(RUDIMENTARY_MEAT);
-		meat.finishUsingItem(player.f_19853_, player);
+		ItemStack meat = eat(player, RUDIMENTARY_MEAT, 1);
 		// A single meat is used up entirely. The food level goes from 4 to 12, so the meat adds 8.
 		assertTrue(meat.m_41619_());
 		assertEquals(12, food.m_38702_());
 		assertEquals(12f, food.m_38722_(), 1e-4f); // 2.4 + 8 * 2 * 2, capped at the food level
+	}
+
+	@Test
+	void foodLevelStopsAtTwenty() {
+		ServerPlayer player = Host.player();
+		FoodData food = setFood(player, 16, 0);
+		ItemStack meat = eat(player, RUDIMENTARY_MEAT, 1);
+		assertTrue(meat.m_41619_());
+		// 16 + 8 would be 24, but the food level stops at 20.
+		assertEquals(20, food.m_38702_());
+		// The meat's 8 * 2 * 2 = 32 saturation is capped at the new food level.
+		assertEquals(20f, food.m_38722_(), 1e-4f);
+	}
+
+	@Test
+	void saturationStopsAtTheFoodLevelBelowTwenty() {
+		ServerPlayer player = Host.player();
+		// Saturation starts above the food level on purpose, so the cap after eating is the food
+		// level the cane leaves and not the limit of 20.
+		FoodData food = setFood(player, 2, 5);
+		eat(player, CANDY_CANE, 2);
+		assertEquals(6, food.m_38702_());
+		assertEquals(6f, food.m_38722_(), 1e-4f); // 5 + 2.4 would be 7.4, capped at 6
+	}
+
+	@Test
+	void eatingWhenFullStillUsesUpTheItem() {
+		ServerPlayer player = Host.player();
+		FoodData food = setFood(player, 20, 20);
+		// Being full does not stop a finished use from eating the cane, and neither value moves.
+		ItemStack candy = eat(player, CANDY_CANE, 2);
+		assertEquals(1, candy.m_41613_());
+		assertEquals(20, food.m_38702_());
+		assertEquals(20f, food.m_38722_(), 1e-4f);
 	}
 
 	@Test
@@ -113,4 +144,20 @@
 		assertSame(FLASK, left.m_41720_());
 		assertEquals(1, left.m_41613_());
 	}
+
+	// Sets both food values before eating, so each test starts from a known state instead of
+	// whatever an earlier test left on the shared player.
+	private static FoodData setFood(ServerPlayer player, int level, float saturation) {
+		FoodData food = player.m_36324_();
+		food.m_38705_(level);
+		food.m_38717_(saturation);
+		return food;
+	}
+
+	// Builds a stack of count items and has the player finish using it once.
+	private static ItemStack eat(ServerPlayer player, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		stack.finishUsingItem(player.f_19853_, player);
+		return stack;
+	}
 }
